When a source returns a value of the wrong type, `DataProviderRegistry` repeats the same check, log message and error message for every supported type, and the copies have drifted apart. A Boolean datum is logged as needing a Long and then fails as needing an Int, and some errors leave out the offending value.

Please state the coercion steps once, so that each supported type contributes only its own conversions. Both messages should use one wording for all types, name the type really required, and include the value. Conversion results, range checks and exception types must stay as they are.

The coercion code handles four target types: String, Int, Long and Boolean. Each branch tries a safe cast such as `value as? Int`, and if that fails it enters a `run` block that logs the mismatch and attempts a conversion. For Int, Long and Boolean, the conversion ends in an `else` that calls `error`. Only the conversions differ in any meaningful way. The cast, the log call and the final failure are the same steps written out again for each type.

The copies no longer agree. The Boolean branch logs that a `Long::class` was required, and its `else` says that an `Int::class` was required. Neither is true, because the branch only runs for `booleanType` and `nullableBooleanType`. These look like leftovers from copying the neighbouring branches, and nothing in the structure prevents the next copy from going wrong in the same way.

There are smaller differences too. The Int error includes the value in parentheses, while the Long and Boolean errors leave it out. The String and Int log messages say "produced a ... (value)", while the Long and Boolean ones say "produced a ... value (value)". None of these differences seems to carry meaning, so I treat them as drift and settle on a single wording.

A concrete case shows the cost. Suppose a Boolean datum receives the Int 1. Today the log says that the value 1 arrived when a Long was required, and the exception then says that an Int was required, without showing the 1. Someone reading the exception would conclude that an Int was rejected where an Int was wanted. With the new code both messages name `Boolean::class` and both contain `(1)`, and the exception is still the `IllegalStateException` that `error` throws.

My approach is a private extension, `coerceTo`, which takes the required `KClass`, the datum, the provider and a conversion lambda. It returns the receiver untouched if `required.isInstance(this)` holds. Otherwise it logs, runs the lambda, and calls `error` if the lambda returns null. The sentence shared by the log message and the error is built once in `mismatch`, so the two cannot name different types for the same value.

Null from the lambda is a safe signal for "no conversion exists". The conversions in these branches produce an Int, a Long, a Boolean or a String, none of which is nullable. Malformed text does not produce null either, since `toLong` and `toBooleanStrict` throw. Those exceptions leave the lambda and pass through `coerceTo` unchanged, so text that cannot be parsed is not turned into the "Coercion is not possible" failure.

A smaller fix would be to correct the type names in the Boolean messages and stop there. That would repair today's text but keep four copies of the procedure, and a fifth supported type would mean one more. I also considered two small helpers, one for logging and one for failing. Each branch would then still have to call both with the same type, which is exactly the agreement that has already broken once.

The other source of repetition is the companion object. It holds eight `KType` constants, because `typeOf<Int>()` and `typeOf<Int?>()` are unequal and each branch has to list both. Nullability no longer matters at that point, though: the `when` sits in the `else` of the null check, so `value` is known to be non-null. Matching on `type.classifier` gives `Int::class` for both forms, so one label per branch is enough and the constants can go.

Classifier matching relies on the boxed and primitive forms of `Int` comparing equal as `KClass` values, which they do on the JVM. The same is true of `Long` and `Boolean`. `isInstance` also accepts a boxed value when it is asked of `Int::class`, so an Int that arrives as `Any` is recognised just as `as? Int` recognises it. Both members belong to the standard library, so full reflection is not needed.

There is one theoretical difference in matching. A `KType` obtained by reflecting on a Java member can be a platform type that equals neither the nullable nor the non-null constant, yet it has the same classifier. Such a datum would now be coerced where it did not match before. Identifiers are probably declared with ordinary Kotlin types, for which the old and new matching select the same branch, so I accept this.

I pass the class explicitly instead of making `coerceTo` generic with a reified parameter. Within a reified function, `T::class` for Int is built from the boxed Java class, and its text can differ from that of `Int::class` when full reflection is absent. Passing `Int::class` keeps the type name rendered as it is in the current Int messages. The price is that the class appears twice in each branch, as the label and as the argument, but the two sit on the same line, where a mismatch is easy to spot.

The numeric rules stay untouched. For an Int datum, a Long still has to satisfy `it < Int.MAX_VALUE && it >= Int.MIN_VALUE`, so the Long 2147483647 fails that check now and will fail it afterwards, while 2147483646 converts. That upper bound is stricter than it needs to be, but loosening it would change results, which is a separate decision. For a Long datum, the Double 2.7 still becomes 2, because the conversion is still `toLong`.

Callers use `fetch` and `fetchValues` on this class and read values out of the result, and neither signature is involved here. What they could notice is the message text: the Boolean messages name the right type, the Long and Boolean errors include the value, and the article before the type is always "a". Any code that matches on the old error text would have to be checked, though I think that is unlikely, given how inconsistent the text is.

Tests should pin down both the unchanged results and the new text. For each of the four types I would feed a value that already has the right type and expect it back with no log message, once with the non-null and once with the nullable declaration. A Boolean datum given the Int 1 should fail with a message that contains `Boolean::class` and `(1)`. A Boolean datum given "yes" should still fail with the exception from `toBooleanStrict`, which shows that parse errors are not replaced by the general failure.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-import kotlin.reflect.typeOf
+import kotlin.reflect.KClass
 
 class DataProviderRegistry(providers: List<RequestSource>) {
     private val registrations = ArrayList<ProviderRegistration>()
@@ -69,15 +69,15 @@
             }
             null // Return the null value
         } else {
-            when (type) {
+            // Null is already handled, so only the classifier matters here. It is the same for the
+            // nullable and non-null forms of a type, for example Int::class for Int and Int?.
+            when (type.classifier) {
                 // Any non-String falls back to toString, for example Int 42 becomes "42".
-                stringType, nullableStringType -> value as? String ?: run {
-                    LogDispatcher.broadcaster.logInfo("DataProvider ${provider::class} produced a ${value::class} ($value) when a ${String::class} was required. Attempting coercion.")
+                String::class -> value.coerceTo(String::class, datum, provider) {
                     value.toString()
                 }
 
-                intType, nullableIntType -> value as? Int ?: run {
-                    LogDispatcher.broadcaster.logInfo("DataProvider ${provider::class} produced a ${value::class} ($value) when a ${Int::class} was required. Attempting coercion.")
+                Int::class -> value.coerceTo(Int::class, datum, provider) {
                     // For example "12" gives 12, "abc" throws NumberFormatException, and Double
                     // 3.9 truncates to 3.
                     when (value) {
@@ -85,27 +85,25 @@
                         is Long -> value.also { check(it < Int.MAX_VALUE && it >= Int.MIN_VALUE) }.toInt()
                         is Float -> value.also { check(it < Int.MAX_VALUE.toFloat()) }.toInt()
                         is Double -> value.also { check(it < Int.MAX_VALUE.toDouble()) }.toInt()
-                        else -> error("For $datum, DataProvider ${provider::class} produced a ${value::class} value ($value) when an ${Int::class} was required. Coercion is not possible.")
+                        else -> null
                     }
                 }
 
-                longType, nullableLongType -> value as? Long ?: run {
-                    LogDispatcher.broadcaster.logInfo("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Long::class} was required. Attempting coercion.")
+                Long::class -> value.coerceTo(Long::class, datum, provider) {
                     // Fractional values truncate toward zero, for example 2.7 becomes 2.
                     when (value) {
                         is String -> value.toLong()
                         is Int -> value.toLong()
                         is Float -> value.toLong()
                         is Double -> value.toLong()
-                        else -> error("For $datum, DataProvider ${provider::class} produced a ${value::class} value when an ${Long::class} was required. Coercion is not possible.")
+                        else -> null
                     }
                 }
 
-                booleanType, nullableBooleanType -> value as? Boolean ?: run {
-                    LogDispatcher.broadcaster.logInfo("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Long::class} was required. Attempting coercion.")
+                Boolean::class -> value.coerceTo(Boolean::class, datum, provider) {
                     when (value) {
                         is String -> value.toBooleanStrict()
-                        else -> error("For $datum, DataProvider ${provider::class} produced a ${value::class} value when an ${Int::class} was required. Coercion is not possible.")
+                        else -> null
                     }
                 }
 
@@ -114,6 +112,26 @@
         }
 
         return Outcome.create(newValue)
+    }
+
+    /**
+     * Returns this value unchanged if it already is an instance of the required class. Otherwise
+     * logs the mismatch and returns the result of convert. A null from convert means that values of
+     * this class have no conversion, which is reported as an IllegalStateException. Exceptions
+     * thrown by convert itself, such as NumberFormatException, are not caught here.
+     */
+    private fun Any.coerceTo(
+        required: KClass<*>,
+        datum: DataIdentifier,
+        provider: RequestSource,
+        convert: () -> Any?
+    ): Any {
+        if (required.isInstance(this)) return this
+
+        val mismatch = "DataProvider ${provider::class} produced a ${this::class} value ($this) " +
+            "when a $required was required."
+        LogDispatcher.broadcaster.logInfo("$mismatch Attempting coercion.")
+        return convert() ?: error("For $datum, $mismatch Coercion is not possible.")
     }
 
     private data class ProviderRegistration(
@@ -125,20 +143,4 @@
         val mutex: Mutex = Mutex()
     }
 
-    /**
-     * The when in coerce matches datum.type by equality against these KType values. Nullable and
-     * non-null forms are listed separately because they are different types.
-     */
-    private companion object {
-        val stringType = typeOf<String>()
-        val nullableStringType = typeOf<String?>()
-        val intType = typeOf<Int>()
-        val nullableIntType = typeOf<Int?>()
-        val longType = typeOf<Long>()
-        val nullableLongType = typeOf<Long?>()
-        val booleanType = typeOf<Boolean>()
-        val nullableBooleanType = typeOf<Boolean?>()
-
-    }
-
 }
